Both sorting paths compare attribute values as plain text, so "P10" lands before "P9", and "1.10" before "1.9". Lists sorted by a part number, position or revision therefore come out in an order nobody reads them in.

Let a caller ask for an order in which the digits inside a value count as whole numbers. It should work ascending and descending, in the simple sort as well as in the one grouped by env. It has to be opt-in: unless a caller asks for it, every existing sort must keep exactly the order it gives today.

There are two places where the order of two attribute values is decided. The simple sort calls compareTo on the result of getSortValue against the pivot text, and CompareEnvAndAttribute ends with cpy1.compareTo(cpy2). Both are String.compareTo, and the comment above the second one admits the consequence: "10" sorts before "9".

That is a reasonable default for names, but a poor one for values that carry a number. For "P10" and "P9", compareTo stops at the second character and returns '1' minus '9', which is -8, so "P10" counts as the smaller. Sorting P10, P9 and P2 ascending gives P10, P2, P9. Descending gives the mirror image, which is just as odd to read.

Callers have no good way round this. They hand over leaves and an attribute name, and the comparison happens in here. They could pad the values with zeros, but those are the real attribute values of the objects, so changing them only to get a sort order is out of the question. The comparison itself has to offer the choice.

It must remain a choice, though. The sorter is used from product loading, from tree views and from the sort command, and some of those users probably rely on the present order, if only because people are used to it. So I want a setting that is off at the start, with plain compareTo still deciding while it is off.

For the form of the setting I look at what is already here. isDefaultSortRequired is a private static boolean with a getter and a setter, and callers that sort on a chosen criterion set it to false, call mixSortManualBy and set it back to true. A second flag of the same shape, isNaturalOrderRequired, fits that habit. The alternative is an extra boolean parameter, but the simple sort already passes its arguments down through recursive calls, and the public entry points would each need another overload. One flag read at the moment of comparison reaches every entry point with no signature touched.

The cost of a static flag is that it is shared. If two threads sort at once and one of them switches the order, the other may compare under both rules within a single run and end up with a mixed order. The existing flag carries the same risk, so this adds no new kind of problem, but the setter's comment should tell callers to put the value back after their sort.

Both comparison sites go through one small method, compareValues, which picks the plain or the natural order. That keeps the two sorts from drifting apart. In the simple sort the four loop conditions keep their bounds checks and their signs; only the expression that yields the number changes. Descending order therefore follows without separate treatment, because it tests the same result with the opposite sign.

The natural comparison walks both texts together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters and returns their difference, as compareTo does. For "P10" and "P9" the P matches, the runs are "10" and "9", and the result is 1, so P9 comes first. P10, P9 and P2 now sort ascending as P2, P9, P10.

I don't want to parse the runs with Integer.parseInt or Long.parseLong. An identifier can hold more digits than either type takes, and the exception would break the sort. Dropping leading zeros, then comparing lengths, then comparing text gives the same answer for any length. A run made only of zeros becomes empty, which correctly places it below every other number and equal to any other run of zeros.

Leading zeros need one more decision. "007" and "7" are the same number, yet they are different texts, and calling them equal would leave their relative position to chance. When the walk finds no difference and nothing is left over, I fall back to compareTo, which puts "007" first, as today. The natural order thus returns 0 only for identical texts, the same property the plain comparison has.

A quicksort also needs the order to be consistent across three values, not just two. That is why only '0' to '9' count as digits here. Every other character lies either below '0' or above '9', so all digit runs fall on the same side of it, whatever their value. Character.isDigit would accept digits from other scripts and break that argument, and the run comparison would no longer be numeric either.

Some limits are worth stating. A dot or a minus sign is ordinary text, so "1.9" comes before "1.10", which is right for revisions, but "1.5" also comes before "1.25", which is wrong for decimal quantities, and "-2" comes before "-10". Since the values are plain strings with nothing to say which kind they are, I favour the numbering case. That is one more reason to leave the setting off by default.

Missing values and blanks behave as before. getSortValue turns a missing value into an empty text, which still sorts ahead of anything non-empty, because the comparison then falls through to what is left over. CompareEnvAndAttribute trims its values before comparing and the simple sort does not, so a leading blank still matters in the simple sort under either order. I leave that difference alone, as it has nothing to do with numbers. The two comments that describe the comparison as purely textual do have to change.

A test should first pin the default: without touching the setting, P10, P9 and P2 sort to P10, P2, P9. With it on, both sorts should give P2, P9, P10 ascending and the reverse descending. For the grouped sort, the test has to switch the default sort off so that the named attribute is the one compared. Beyond that I would cover "1.9" against "1.10", "007" against "7", an empty value, a prefix such as "A1" against "A1B", and a run of thirty digits, and check that switching the setting off again restores the plain order.

@@ -15,6 +15,9 @@
     actionTrace = Trace.getInstance("Action-VPM1");
   private static boolean 
     isDefaultSortRequired = true;
+  // When set, digits inside the compared values count as whole numbers ("P9" before "P10").
+  private static boolean 
+    isNaturalOrderRequired = false;
 
 
   //-----------------------------------------------------------------
@@ -127,7 +130,8 @@
 
     if ( right > left )
     {
-      // Compares by String.compareTo; a leaf with no value for the attribute sorts as "".
+      // Compares by compareValues, so the order is plain or natural depending on the setting; a
+      // leaf with no value for the attribute sorts as "".
       String pivot = getSortValue(leafs[(left + right) / 2], attributeName); // could be anything which makes pivot be in middle index position
       while (i <= j) // find two (inversed) positions where pivot should be inserted
       {
@@ -136,19 +140,19 @@
           // The bounds checks keep i and j inside [left, right] even if the pivot value compares
           // inconsistently.
           while ( i < right 
-              && getSortValue(leafs[i], attributeName).compareTo(pivot) < 0 )
+              && compareValues(getSortValue(leafs[i], attributeName), pivot) < 0 )
             i++;
           while ( j > left 
-              && getSortValue(leafs[j], attributeName).compareTo(pivot) > 0 )
+              && compareValues(getSortValue(leafs[j], attributeName), pivot) > 0 )
             j--;
         }
         else
         {
           while ( i < right 
-              && getSortValue(leafs[i], attributeName).compareTo(pivot) > 0 )
+              && compareValues(getSortValue(leafs[i], attributeName), pivot) > 0 )
             i++;
           while ( j > left 
-              && getSortValue(leafs[j], attributeName).compareTo(pivot) < 0 )
+              && compareValues(getSortValue(leafs[j], attributeName), pivot) < 0 )
             j--;
         }
         if (i <= j) // swap two elements and move on to next position
@@ -174,6 +178,104 @@
   {
     String value = aLeaf.getValueForAttribute(attributeName);
     return (value == null) ? "" : value;
+  }
+
+  /**
+   * Compares two sort values, as plain text or in natural order depending on the setting.
+   */
+  private static int compareValues(String aValue, String aRef)
+  {
+    if (ClassicVPM1Sorter.isNaturalOrderRequired())
+      return compareNatural(aValue, aRef);
+
+    return aValue.compareTo(aRef);
+  }
+
+  /**
+   * Compares two texts with their runs of digits taken as whole numbers. Example: "P9" comes
+   * before "P10". Returns 0 for identical texts only.
+   */
+  private static int compareNatural(String aValue, String aRef)
+  {
+    int i = 0;
+    int j = 0;
+
+    while (i < aValue.length() && j < aRef.length())
+    {
+      char c1 = aValue.charAt(i);
+      char c2 = aRef.charAt(j);
+
+      if (isDigit(c1) && isDigit(c2))
+      {
+        int end1 = endOfDigits(aValue, i);
+        int end2 = endOfDigits(aRef, j);
+        int ret = compareDigits(aValue.substring(i, end1), aRef.substring(j, end2));
+        if (ret != 0)
+          return ret;
+
+        i = end1;
+        j = end2;
+      }
+      else
+      {
+        if (c1 != c2)
+          return c1 - c2;
+
+        i++;
+        j++;
+      }
+    }
+
+    // At least one text is used up; the one with something left comes last.
+    int rest1 = aValue.length() - i;
+    int rest2 = aRef.length() - j;
+    if (rest1 != rest2)
+      return rest1 - rest2;
+
+    // Only leading zeros can still differ ("007" and "7"); the plain order decides.
+    return aValue.compareTo(aRef);
+  }
+
+  /**
+   * Compares two runs of digits by their numeric value, without any limit on their length.
+   */
+  private static int compareDigits(String aDigits, String aRefDigits)
+  {
+    String num1 = skipLeadingZeros(aDigits);
+    String num2 = skipLeadingZeros(aRefDigits);
+
+    // Without leading zeros, the longer number is the greater one.
+    if (num1.length() != num2.length())
+      return num1.length() - num2.length();
+
+    return num1.compareTo(num2);
+  }
+
+  private static String skipLeadingZeros(String aDigits)
+  {
+    int start = 0;
+    while (start < aDigits.length() && aDigits.charAt(start) == '0')
+      start++;
+
+    return aDigits.substring(start);
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at the given index.
+   */
+  private static int endOfDigits(String aText, int aStart)
+  {
+    int end = aStart;
+    while (end < aText.length() && isDigit(aText.charAt(end)))
+      end++;
+
+    return end;
+  }
+
+  // Only '0' to '9' count, so that every other character sorts on one side of all the numbers.
+  private static boolean isDigit(char aChar)
+  {
+    return aChar >= '0' && aChar <= '9';
   }
 
 public static void mixSortBy(PELeaf[] leafs, int left, int right, 
@@ -284,8 +386,9 @@
 	String cpy1 = num1.trim();
 	String cpy2 = num2.trim();
 
-    // Plain lexicographic order, so "10" sorts before "9".
-    return cpy1.compareTo(cpy2);
+    // Plain lexicographic order by default, so "10" sorts before "9"; the natural order, when
+    // required, puts "9" first.
+    return compareValues(cpy1, cpy2);
   }
 
   /**
@@ -314,6 +417,20 @@
   public static void setDefaultSortRequired(boolean aValue)
   {
     isDefaultSortRequired = aValue;
+  }
+
+  public static boolean isNaturalOrderRequired()
+  {
+    return isNaturalOrderRequired;
+  }
+
+  /**
+   * Chooses between the natural order ("P9" before "P10") and the plain text order, which is the
+   * default. The setting is shared by all sorts, so a caller should set it back after sorting.
+   */
+  public static void setNaturalOrderRequired(boolean aValue)
+  {
+    isNaturalOrderRequired = aValue;
   }
 
   /**
